The fund information screen always asks the server for the whole fund list, because the lookup is sent with no fund code. Other screens have no way to open it for one particular fund; they can only land on the full list and leave the user to find the fund. We want the screen to accept an optional fund code when it is opened. With a code, only that fund is requested, and an empty reply says that code was not found. Without a code, or with a blank one, the screen behaves exactly as it does now.

Right now `submitQuery` shows the loading indicator and calls `TradeRequestHelper.queryFundByCode(null, messageHandler)`. The helper already takes a code as its first argument, so the request path can look up one fund. The activity just never passes one. The class has no state that could carry a code, and `initContent` only sets the layout, the two title ids and `FundItemActivity` as the detail target. Any caller that wants one fund gets the full list instead. The file header also states that the lookup is sent with a null code, so that comment has to change with the behaviour.

The natural carrier is the launching `Intent`. The code is read in the activity, normalised, and kept in a private field that `submitQuery` passes straight to `queryFundByCode`. I'll add a public extra key constant, plus a small static factory that builds the intent so callers don't spell the key themselves. The factory normalises the code too and leaves the extra off entirely when the code is blank. Saving the code in `savedInstanceState` isn't needed: the intent survives recreation, so reading it in `initContent` each time is enough.

Ordering inside `initContent` matters. The current code calls `setContentView`, then `super.initContent(savedInstanceState)`, then assigns the title ids and target class. The parent's setup probably triggers the first `submitQuery`. I can't rely on it not doing so, so the field has to be filled before `super.initContent` runs. Otherwise the first request could still go out with a null code. I therefore read the code right after `setContentView` and before the super call. `getIntent()` is valid at that point because we are already inside the activity's creation.

Normalisation is deliberately minimal. A null extra stays null. Otherwise the string is trimmed, and an empty result becomes null. I don't enforce a digit pattern or a fixed length, because the format is the server's business and a wrong code simply comes back with zero rows. Keeping "blank means null" is what makes the old behaviour exact: a caller that sets no extra, or an empty or whitespace extra, sends `queryFundByCode(null, ...)` just as today. Existing launches of this class, such as the router returning `FundInfoActivity.class` and the menu test that lists it under "1-21-5-11", carry no such extra. They are therefore unaffected.

Reply handling only changes in the zero-row branch. Today, when function 7413 succeeds and `getAnsDataObj()` is non-null, `showResult(result)` runs first. If `getRowCount() <= 0`, "没有基金数据！" follows. I keep that order and the null-data branch with "没有数据返回，请稍后再试！" unchanged. The only difference is that when a code was requested, the empty-result message names it. "No fund data" is misleading when the user asked for one specific fund. Without a code the old text is shown verbatim. Non-success events still show `event.getErrorInfo()`, and other function ids are still ignored.

Consider an intent carrying " 000001 ". At present the extra is ignored and the request is `queryFundByCode(null, ...)`. If the full list has rows, they are shown. With the new lines the field becomes "000001" and the request is `queryFundByCode("000001", ...)`. If the server returns zero rows, `showResult` runs with the empty result and then "未找到代码为 000001 的基金！" is shown. For an intent with the extra set to "   ", both versions send null. An empty reply then shows "没有基金数据！" in both.

I considered filtering the full list on the client by code instead. That keeps the wire request identical but still downloads every fund. It also duplicates work the helper's parameter already exists for, and the list rendering lives in the parent, where I'd rather not reach in. Passing the code through the existing helper is smaller and uses the path the request layer was built for.

Other touch points are the imports for `Context` and `Intent`, and the file header comment, which must now say the lookup uses the optional code instead of always null. The comment in `submitQuery` about always returning true and the loading indicator stays accurate as it is. The title ids and `FundItemActivity` target are untouched, so opening a row's details works as before.

A test should pin down a few things. An intent without the extra, and one with a blank extra, both lead to a null code on the request. A padded code is trimmed before it is sent. The factory omits the extra for blank input and includes the trimmed code otherwise. On a zero-row 7413 reply, `showResult` is still called before the message, and the message text depends on whether a code was requested. The existing menu-listing test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * List screen for fund information. submitQuery sends the fund lookup with a null code, and a
+ * List screen for fund information. submitQuery sends the fund lookup with the optional fund code
+ * from the launching intent (null, meaning all funds, when absent or blank), and a
  * successful reply with function 7413 is handed to showResult; other function ids are ignored.
  * initContent sets the stock list layout before the parent's setup, then sets the list title and
  * sets FundItemActivity with the fund-detail title as the target for record details.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,18 +26,38 @@
 
 public class FundInfoActivity extends TradeListActivity
 {
+    /** Intent extra holding the fund code to look up; absent or blank means all funds. */
+    public static final String EXTRA_FUND_CODE = "fund_code";
+
+    private String fundCode;
+
+    /**
+     * Builds an intent that opens this screen for a single fund. A null or blank code opens the
+     * full fund list, as before.
+     */
+    public static Intent createIntent(Context context, String fundCode) {
+        Intent intent = new Intent(context, FundInfoActivity.class);
+        String code = normalizeFundCode(fundCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_FUND_CODE, code);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean submitQuery() {
         // This always returns true once the request has been sent. The loading indicator stays
         // until a network event is handled.
         showLoading();
-        TradeRequestHelper.queryFundByCode(null, messageHandler);
+        TradeRequestHelper.queryFundByCode(fundCode, messageHandler);
         return true;
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.trade_stocklist_activity);
+        // Read the code before the parent's setup, which may already submit the first query.
+        fundCode = readFundCode();
         super.initContent(savedInstanceState);
         this.titleStringId = R.string.ft_xinxi;
         this.titleId = R.string.ft_jjxq;
@@ -64,7 +87,11 @@
                 } else {
                     showResult(result);
                     if(result.getRowCount() <= 0) {
-                        showMessage("没有基金数据！");
+                        if (fundCode != null) {
+                            showMessage("未找到代码为 " + fundCode + " 的基金！");
+                        } else {
+                            showMessage("没有基金数据！");
+                        }
                     }
                 }
                 break;
@@ -76,6 +103,22 @@
         }
     }
     
+    private String readFundCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return normalizeFundCode(intent.getStringExtra(EXTRA_FUND_CODE));
+    }
+
+    private static String normalizeFundCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public List<MenuItemData> getMenuItems() {
         return MenuUtils.getSummaryMenus();
